Screens that change the payment on an order need to know how much has already been paid on it, not only which payment methods were used. Today the lookup of existing payment records returns just the list of items, so every caller has to add up the amounts itself. Adding them up in floating point also gives sums such as 0.30000000000000004 for 0.1 and 0.2. The result should also carry the total already paid, summed exactly from the same rows. It should be 0 when nothing is found or the lookup fails. Existing callers that read only the list must keep working unchanged.

The use case opens the per-account database and selects rows from T_ACCOUNTDOC. The rows are limited to those whose sText equals the keyword, with nAccountTransacType = 800001, nMoneyDirection = 1, a deletion flag that is null or not 1, and the current shop. Each row becomes a PayTypeItem through ofWithAmount. The amount comes from column 3, fAccountAmount, read with cursor.getDouble(3) and wrapped in Optional.of. The result is an AccountDocListResult holding only accountDocs. An empty cursor gives Collections.emptyList(), a non-empty one gives the ArrayList, and any exception is printed and also gives an empty list.

What is missing is the paid total. The query already reads every amount, but the result throws that number away once it is inside the items. A caller that wants to compare what was paid with what the order costs has to walk the list and sum the amounts itself. Summing doubles one by one also drifts: two payments of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. Money shown on a transaction screen should not look like that.

I want the sum computed where the rows are read, so it always matches exactly the rows that ended up in the list. I keep a BigDecimal running total, paidTotal, starting at BigDecimal.ZERO. Inside the loop I read the amount once into a local. I pass Optional.of(amount) to ofWithAmount exactly as before, then add BigDecimal.valueOf(amount) to the total. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 and 0.2 become 0.1 and 0.2 and sum to 0.3, and 0.3 is what doubleValue() gives back. This needs one new import, java.math.BigDecimal, which is in the standard library.

I add to the total only after ofWithAmount has returned. If ofWithAmount throws for a row, the whole method still falls into the catch and returns an empty list. The total then must be 0, not a partial sum. The catch path now calls the two-argument constructor with 0d explicitly. The empty-cursor path does the same, so both paths read the same way.

One case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Without a guard, a single odd value in fAccountAmount would make the catch discard a list that is returned fine today. SQLite stores NaN as NULL, and getDouble reads NULL as 0.0. Infinity is not a realistic payment, but I still do not want the new total to change which items come back. So I only add finite amounts to paidTotal. The item itself is built from the same value as before.

On the result side I add a public double field, totalAmount, in line with the existing public accountDocs field. I also add a constructor that takes the list and the total. The existing single-argument constructor stays and delegates with 0d. That keeps any code that builds a result from a list working, and it states plainly that such a result carries no total. I considered computing the total from the PayTypeItem list inside that constructor instead. That would depend on how PayTypeItem exposes its amount, and the cursor value is already at hand in the loop. Summing at the source is simpler and cannot disagree with the query.

I also considered a double total field with rounding to two places. The scale of fAccountAmount is not fixed by anything in this class, so I do not impose one. The exact decimal sum of the stored values is what callers need, and they can format it for display. I keep the field as double rather than exposing BigDecimal. Every amount around this code is already a double, and PayTypeItem takes an Optional of the double amount.

Callers elsewhere read only .accountDocs. The order-status check keeps the list, and the transaction details screen passes it to originPayments.addAll. Both keep compiling and getting the same list, in the same cases, with the same immutable-empty versus ArrayList split. The query text, its parameters and the column order stay as they are. The file header comment and the comments above the loop need updating: the header should say the result also carries a total that is 0 for the empty and failure paths, and the loop comment should mention the summation.

Two examples. Suppose the keyword matches two rows with amounts 50.0 and 30.5. Today the result holds two items and nothing else. With the change it holds the same two items and totalAmount 80.5. Suppose instead the rows hold 0.1 and 0.2. The items are unchanged, and totalAmount is 0.3 rather than the 0.30000000000000004 a naive double loop over the list would give. With no matching rows, or a failing database open, accountDocs is the empty list and totalAmount is 0.0.

A test should pin these down. Two rows of 0.1 and 0.2 give exactly 0.3. An empty cursor gives an empty list with a zero total. A row on which ofWithAmount throws gives an empty list with a zero total, not a partial sum. The single-argument constructor still yields totalAmount 0. The list contents and their order must stay identical to what the query returns today.

@@ -2,8 +2,10 @@
  * Lists the payments already recorded against an order. It reads rows from T_ACCOUNTDOC in the
  * per-account database, limited to sText equal to the keyword, transaction type 800001, money
  * direction 1, non-deleted rows and the current shop. Each row becomes a PayTypeItem that carries
- * a direction and an amount. Any exception is printed and turned into an empty list, so the
- * returned result always holds a non-null list.
+ * a direction and an amount. The result also carries the total already paid: the decimal sum of
+ * the finite amounts of the rows in the list, so 0.1 and 0.2 give 0.3. Any exception is printed
+ * and turned into an empty list with a total of 0, so the returned result always holds a
+ * non-null list.
  */
 package com.ixsalia.report.interactor.changepayment;
 
@@ -16,6 +18,7 @@
 import com.ixsalia.util.Optional;
 import com.ixsalia.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,7 @@
             String textSelection = " WHERE sText = ? ";
             String shopSelection = " AND nShopID = " + RootApplication.getDbHelper().getShopId() + " ";
             List<PayTypeItem> items = new ArrayList<>();
+            BigDecimal paidTotal = BigDecimal.ZERO;
             try (Cursor cursor = database.rawQuery(
                     "SELECT      nAccountID,"
                             + "      sAccountName,"
@@ -46,35 +50,55 @@
                     new String[]{param.keyword})) {
                 // Column mapping: 0 is the account id, 4 (nSpareField1) is the detail id, 1 is the
                 // name, 2 is the direction and 3 is the amount. If ofWithAmount rejects a row, the
-                // exception is caught below and the whole list is dropped.
+                // exception is caught below and the whole list is dropped, together with the total.
+                // Finite amounts are summed in decimal after the item is built, so the total covers
+                // exactly the rows in the list without binary rounding drift.
                 while (cursor.moveToNext()) {
+                    double amount = cursor.getDouble(3);
                     items.add(PayTypeItem.ofWithAmount(
                             cursor.getInt(0),
                             Optional.of(cursor.getLong(4)),
                             cursor.getString(1),
                             Optional.of(cursor.getLong(2)),
-                            Optional.of(cursor.getDouble(3))));
+                            Optional.of(amount)));
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        paidTotal = paidTotal.add(BigDecimal.valueOf(amount));
+                    }
                 }
-                // An empty result returns the immutable Collections.emptyList; a non-empty result
-                // returns the mutable ArrayList built above.
+                // An empty result returns the immutable Collections.emptyList with a total of 0; a
+                // non-empty result returns the mutable ArrayList built above and the summed total.
                 if (items.isEmpty()) {
-                    return new AccountDocListResult(Collections.emptyList());
+                    return new AccountDocListResult(Collections.emptyList(), 0d);
                 }
-                return new AccountDocListResult(items);
+                return new AccountDocListResult(items, paidTotal.doubleValue());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new AccountDocListResult(Collections.emptyList());
+        return new AccountDocListResult(Collections.emptyList(), 0d);
     }
 
     public static class AccountDocListResult implements BaseUseCase.Response {
 
         public List<PayTypeItem> accountDocs;
 
+        /**
+         * Total already paid: the decimal sum of the finite fAccountAmount values of the rows in
+         * accountDocs, so 0.1 and 0.2 give 0.3. It is 0 when the list is empty or the lookup failed.
+         */
+        public double totalAmount;
+
+        /**
+         * Builds a result that carries no known total; totalAmount stays 0.
+         */
         public AccountDocListResult(List<PayTypeItem> accountDocs) {
+            this(accountDocs, 0d);
+        }
+
+        public AccountDocListResult(List<PayTypeItem> accountDocs, double totalAmount) {
             this.accountDocs = accountDocs;
+            this.totalAmount = totalAmount;
         }
     }
 
